The machine page title bar can be switched to title-only or to the cabinet icon, but there is no way back. showTitleOnly hides the icons without remembering which were showing, and showCabinetIcon replaces both the share image and its tap action for the lifetime of the view. Callers need to be able to return the bar to its state before those calls, with a working, guarded share button. Matching, share and rebate updates made in the meantime should be respected on return. Until a caller asks for the return, everything should behave as it does today.

MachineTitleView has two methods that put the whole bar into a particular arrangement. showTitleOnly hides the matching, share, rebate and customer icons and shows the title. showCabinetIcon hides the matching, rebate and customer icons, shows the share view, and then gives that view a different image and a different click listener. Both act directly on the binding views and record nothing about what was there before.

That makes both of them one-way. After showTitleOnly, a caller can bring back the matching and share icons through setBackVisible and setShareStatus, but only if it remembers whether they were visible. The cabinet case is worse. setShareStatus changes only visibility, so calling setShareStatus(true) after showCabinetIcon shows the cabinet image, and a tap opens DIntent.showIxriNoActivity. The listener installed in the constructor, which checks onCheckMachineIsNull and then calls onShareButtonClick, has been replaced and nothing in the class installs it again.

The obvious shortcut is to make setShareStatus(true) put the share image and listener back. I decide against it, because a screen that uses the cabinet icon may already call setShareStatus to hide and show it, and such a screen would suddenly get a share button. A separate public method, restoreTitleBar, leaves every existing call with its present result and makes the return an explicit request.

The next question is what "before" means. I could record the visibilities once in the constructor, but the page can change them between construction and the first arrangement call, and binding is a public property, so outside code can change the views directly as well. Recording at the moment showTitleOnly or showCabinetIcon is entered is more accurate. A small private class, NormalState, holds the visibilities of the four icons and the title, plus the drawable of the share image. Both methods call saveNormalState before they touch any view.

The two arrangements can also follow one another. If a page calls showTitleOnly and then showCabinetIcon, the second call must not record the title-only bar as the normal one. saveNormalState therefore returns early when mNormalState is already set, and restoreTitleBar clears it. One restore then undoes any sequence of arrangement calls, and the next arrangement call records afresh.

A plain snapshot would go stale, however. Machine data may well arrive while the cabinet icon is showing, and updateShareIcon then decides whether the rebate icon is visible. If restoreTitleBar simply replayed the old snapshot, it would discard that newer answer. So setBackVisible, setShareStatus and updateShareIcon each write their value into the snapshot when one exists, and still apply it to the view immediately as they do now. The last explicit request for an icon wins on return, whether it came before or during the arrangement.

Take a bar whose matching and share icons are visible and whose rebate icon is gone. The page calls showCabinetIcon, then updateShareIcon with a machine whose is_share is true. Today the rebate icon becomes visible beside the cabinet icon, the matching icon stays gone, and the share view keeps opening showIxriNoActivity. With the new code the screen looks exactly the same at that point, but the snapshot now holds VISIBLE for the rebate icon. Calling restoreTitleBar then gives a visible matching icon, a visible rebate icon, the share image from before, and a tap that goes through onCheckMachineIsNull to onShareButtonClick.

A second example covers a request to hide. Starting from the same bar, the page calls showTitleOnly and then setBackVisible(false), which, despite its name, toggles the matching icon. The icon is already gone, so nothing changes on screen in either version. The difference is that the snapshot changes from VISIBLE to GONE for matching, so restoreTitleBar brings back the share icon but not the matching one. With a null machine, updateShareIcon still does nothing at all, so it leaves both the view and the snapshot alone.

For the share image I keep the Drawable that the view holds on entry instead of naming a share resource. The code names only the cabinet mipmap, so the drawable already on the view is the reliable source, and it also covers an image that was set through binding. When only showTitleOnly was used, the drawable being set is normally the one the view already has, so setting it again has no visible effect. The only new import is Drawable.

The listener cannot be read back from a View through the public API, so it has to be installed again. I move the constructor's share listener into bindShareClick, with the same guard and the same call, and use it from both the constructor and restoreTitleBar. The alternative is a single listener that branches on a cabinet flag. That would change one detail, because showCabinetIcon currently overrides whatever listener the share view has, including one set through binding. Keeping setOnClickListener in showCabinetIcon preserves that.

The binding views are nullable, and the class skips a view that is absent from the layout. The new code follows this rule. A missing view is recorded as View.GONE, a value that is never applied because the restore uses the same safe call. When neither arrangement is in effect, mNormalState is null and restoreTitleBar returns without touching anything, so a page can call it without first checking which arrangement it is in.

Compatibility is straightforward, since no existing signature changes and the new method is purely additional. The generated bindings for the machine screen and one other activity look this view up by id as a MachineTitleView, and they keep getting the same type built by the same constructor. The comment in showCabinetIcon needs a small addition, because the swapped image and listener are no longer permanent. setBackVisible now computes its visibility once, so the view and the snapshot cannot disagree.

Tests should pin down the return path first. After showCabinetIcon and restoreTitleBar, a tap on the share view must call onShareButtonClick when onCheckMachineIsNull returns false, and must not call it when the check returns true. Further cases should cover both arrangement methods called in succession, each of the three setters called during an arrangement, and restoreTitleBar called on an untouched bar. One more check should confirm that showCabinetIcon followed by setShareStatus(false) and setShareStatus(true) still shows the cabinet image with its own tap action, since that is the present behaviour I am deliberately keeping.

@@ -8,6 +8,7 @@
 package cc.topop.gacha.ui.machine.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
      */
     val binding = ItemViewMachineTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * State of the bar before showTitleOnly or showCabinetIcon changed it, or null when neither
+     * is in effect.
+     */
+    private var mNormalState: NormalState? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         TLog.d("viewBinding_log",this@MachineTitleView.javaClass.simpleName + " binding created (ViewGroup)")
         // These binding views are nullable. A view that is absent from the inflated layout is
@@ -35,12 +42,7 @@
         binding.backImage?.setOnClickListener {
             mMachineTitleViewOnClickListener?.onBackButtonClick()
         }
-        binding.machineShareImage?.setOnClickListener {
-            if (mMachineTitleViewOnClickListener?.onCheckMachineIsNull() == true) {
-                return@setOnClickListener
-            }
-            mMachineTitleViewOnClickListener?.onShareButtonClick()
-        }
+        bindShareClick()
         binding.machineMatchingImage?.setOnClickListener {
             if (mMachineTitleViewOnClickListener?.onCheckMachineIsNull() == true) {
                 return@setOnClickListener
@@ -69,7 +71,8 @@
      */
     fun showTitleOnly() {
         // Hides the matching, share, rebate and customer icons and shows the title; the back
-        // button and recharge layout are left untouched.
+        // button and recharge layout are left untouched. restoreTitleBar undoes this.
+        saveNormalState()
         binding.machineMatchingImage?.gone()
         binding.machineShareImage?.gone()
         binding.shareRebateImage?.gone()
@@ -82,24 +85,79 @@
      */
     fun setBackVisible(isShow: Boolean) {
         // Despite the method name, this toggles the matching icon, not the back button.
-        if (isShow) {
-            binding.machineMatchingImage?.visibility = View.VISIBLE
-        } else {
-            binding.machineMatchingImage?.visibility = View.GONE
+        val matchingVisibility = if (isShow) View.VISIBLE else View.GONE
+        mNormalState?.matchingVisibility = matchingVisibility
+        binding.machineMatchingImage?.visibility = matchingVisibility
+    }
+
+    /**
+     * 恢复标题栏
+     *
+     * Undoes showTitleOnly and showCabinetIcon, in whatever order they were called. Does nothing
+     * when neither is in effect.
+     */
+    fun restoreTitleBar() {
+        val state = mNormalState ?: return
+        mNormalState = null
+        binding.machineMatchingImage?.visibility = state.matchingVisibility
+        binding.machineShareImage?.visibility = state.shareVisibility
+        binding.shareRebateImage?.visibility = state.rebateVisibility
+        binding.customerImage?.visibility = state.customerVisibility
+        binding.titleText?.visibility = state.titleVisibility
+        // showCabinetIcon replaces both the image and the listener of the share icon.
+        binding.machineShareImage?.setImageDrawable(state.shareDrawable)
+        bindShareClick()
+    }
+
+    private fun saveNormalState() {
+        // Keep the first state when showTitleOnly and showCabinetIcon follow one another.
+        if (mNormalState != null) {
+            return
+        }
+        mNormalState = NormalState(
+            matchingVisibility = binding.machineMatchingImage?.visibility ?: View.GONE,
+            shareVisibility = binding.machineShareImage?.visibility ?: View.GONE,
+            rebateVisibility = binding.shareRebateImage?.visibility ?: View.GONE,
+            customerVisibility = binding.customerImage?.visibility ?: View.GONE,
+            titleVisibility = binding.titleText?.visibility ?: View.GONE,
+            shareDrawable = binding.machineShareImage?.drawable
+        )
+    }
+
+    private fun bindShareClick() {
+        binding.machineShareImage?.setOnClickListener {
+            if (mMachineTitleViewOnClickListener?.onCheckMachineIsNull() == true) {
+                return@setOnClickListener
+            }
+            mMachineTitleViewOnClickListener?.onShareButtonClick()
         }
     }
+
+    /**
+     * The var fields follow the setters that are called before restoreTitleBar.
+     */
+    private class NormalState(
+        var matchingVisibility: Int,
+        var shareVisibility: Int,
+        var rebateVisibility: Int,
+        val customerVisibility: Int,
+        val titleVisibility: Int,
+        val shareDrawable: Drawable?
+    )
 
     /**
      * 显示扭蛋柜图标
      */
     fun showCabinetIcon() {
+        saveNormalState()
         binding.machineMatchingImage?.gone()
         binding.machineShareImage?.visible()
         binding.shareRebateImage?.gone()
         binding.customerImage?.gone()
         // Reuses the share icon slot. Its image is swapped and its listener replaced, so taps now
         // open DIntent.showIxriNoActivity without the onCheckMachineIsNull guard; setShareStatus
-        // changes only visibility afterwards.
+        // changes only visibility afterwards. restoreTitleBar puts the share image and listener
+        // back.
         binding.machineShareImage?.setImageResource(R.mipmap.gacha_icon_title_cabinet)
         binding.machineShareImage?.setOnClickListener { DIntent.showIxriNoActivity(context) }
     }
@@ -110,6 +168,7 @@
     fun updateShareIcon(machine: Machine?) {
         // A null machine leaves the rebate icon as it was. An is_share of false or null hides it.
         machine?.let {
+            mNormalState?.rebateVisibility = if (it.is_share == true) View.VISIBLE else View.GONE
             if (it.is_share==true) {
                 binding.shareRebateImage?.visible()
             } else {
@@ -126,6 +185,7 @@
      * 显示/隐藏分享按钮
      */
     fun setShareStatus(isShow: Boolean) {
+        mNormalState?.shareVisibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
             binding.machineShareImage?.visible()
         } else {
